When a share report, a play-count code or a third-party login earns the user integral, the only effect is a toast. Nothing else in the app learns that points were awarded. For example, a screen showing the user's points cannot refresh, and no screen can react to the award. The same is true of the first-login hint and comment integral toasts. We want parts of the app to be able to subscribe to integral awards and unsubscribe again. They should receive the awarded integral text each time one of these toasts is shown. Existing calls and toast behaviour must stay exactly as they are.

Every request method in AccountManager (loginThirdParty, sendCode, reportShare, checkCode) ends the same way. It passes the Observable through RxCacheUtils.errorToEmpty and subscribes the consumer that createResultConsumer returns. That consumer is a method reference to the static showRegisterIntegral. It shows a toast only when the result code equals "1" and the integral text is non-empty. showFirstLoginHint and showCommentIntegral show their integral toasts directly, from the cached user and the comment info. In all three paths the award ends at IntegralToastUtils.showIntegralToast. The text is not stored, returned or passed anywhere else.

This is a real gap for a class whose job is reporting actions that earn integral. The many screens that call loginThirdParty, reportShare and checkCode fire and forget. None of them gets a handle on the result, and there is no other way to learn that an award happened. Any screen showing a points total stays stale until something else reloads the user. I want a way for interested parts of the app to hear about each award as it is toasted.

I could add overloads of each request method that take a per-call callback. That would mean touching every request method and duplicating its signature. It would also only help the call site that started the request, not a separate screen such as a points display. The callers also call these methods from adapters, holders and fragments that have no interest in the result. A registration model on the singleton fits better. Listeners register once and hear about every award, whichever path produced it. The existing call sites stay untouched.

So I add a small public nested interface, IntegralListener, with one method that receives the integral text. It is public and nested because callers must implement it by that name. addIntegralListener and removeIntegralListener go next to getInstance. The listeners live in a final field on the singleton. I make the field a CopyOnWriteArrayList and type it as such so that I can use addIfAbsent. Registering the same listener twice then has no extra effect, and a duplicate registration cannot lead to double notifications. Copy-on-write also lets a listener remove itself while it is being notified without a ConcurrentModificationException. Result consumers that run off the thread that registers listeners see either the old or the new list, never a half-updated one. Adding null is ignored, so a stray null cannot break notification for everyone else.

A private helper, notifyIntegralAwarded, walks the list and calls each listener. It returns early when the text is empty. The toast paths already refuse empty text, so a listener is told about an award only when a toast appeared for it. showFirstLoginHint is the one place where that check does not guard the toast: it toasts a formatted string even if the user's integral text is empty. The helper's own check covers that case, so listeners still never see an empty award.

showRegisterIntegral currently is static, so it cannot reach the instance's listener list. I make it an instance method and have createResultConsumer return this::showRegisterIntegral. The comment in createResultConsumer says the reference holds no state. That stops being true, because it now captures the singleton. I rewrite the comment to say that each request gets the same handling through the one shared instance and its listeners. The file header comment only mentions toasts, so I extend it to say that registered listeners are told about each award. The toast condition itself stays character for character the same. The notification goes inside the innermost if, right after showIntegralToast.

In showFirstLoginHint the toast text is the formatted first_login_hint resource, built from the guide text and user.getIntegralDoc(). The listener should get the raw integral text, not the whole sentence, so it receives user.getIntegralDoc(). The call goes after the toast and before PaperApp.setFirstRegisterLogin(false). That keeps the existing comment true: the flag is still cleared only after the toast, and only when both user conditions hold. When the login count is not "1" or there is no cached user, there is no toast and no notification, and the flag stays set as before.

In showCommentIntegral the notification goes right after the toast, inside the same condition. It gets the same commentInfo integral text that the toast shows. That method still dereferences commentResource without a check, and I leave that as is. The comment above it already says it must not be null.

Take a result with code "1" and integral text "+5" from reportShare. Today a "+5" toast appears and nothing else happens. Afterwards the same "+5" toast appears, and every registered listener's onIntegralAwarded receives "+5" once. With code "0" and text "+5", nothing happens either way. With code "1" and an empty text, there is no toast today and no toast or notification afterwards. With no listener registered, behaviour is exactly as today, because the loop has nothing to do.

Threading is worth a thought. The consumers are subscribed without any observeOn in this class. Listeners therefore run on whatever thread the Observable from RemoteDataSource delivers on, the same thread that shows the toast. Since the toast works there today, that is probably the main thread. Listeners can probably touch views directly, but I note in the interface comment that they run on the thread that shows the toast.

If a listener throws inside the Rx consumer, the exception goes to RxJavaPlugins.onError, because subscribe(Consumer) has no error handler. That is the same risk the toast call already carries. I do not add catching, and the interface comment says listeners should return quickly and not throw.

Leaks are the other edge. The singleton lives for the whole process, so a fragment that registers itself and never unregisters would be kept alive. The add method's comment says that callers with a shorter life must remove themselves. Removing a listener that was never added is harmless, because remove simply returns false.

Every existing use keeps compiling and behaving the same. loginThirdParty, checkCode, reportShare, recordShare, sendCode, showFirstLoginHint and showCommentIntegral keep their signatures and their toasts. The only imports needed are java.util.concurrent.CopyOnWriteArrayList, in a new group after io.reactivex. No request, stored flag or server value changes.

A test should pin down several things. A code "1" result with non-empty text reaches a registered listener exactly once, even if it was added twice. A code "0" result and an empty-text result reach no listener. A removed listener hears nothing further. A listener that removes itself during notification does not disturb the others. The first-login path should deliver the raw integral text rather than the formatted hint, and only when the flag and the login count of "1" both hold.

@@ -4,6 +4,8 @@
  * RxCacheUtils.errorToEmpty and subscribes the same result consumer. That consumer shows a toast
  * only for result code "1" with non-empty integral text. showFirstLoginHint and
  * showCommentIntegral build their toasts from data already at hand rather than from a request.
+ * Whenever any of these paths shows an integral toast, every registered IntegralListener is told
+ * the awarded integral text as well.
  */
 package cn.daltefen.paper.ui.mine.login;
 
@@ -23,6 +25,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @Description: 用户管理
  */
@@ -38,6 +42,24 @@
      * Taken once when the singleton is built and used by every request method.
      */
     private final RemoteDataSource dataSource = RemoteDataSource.getInstance();
+
+    /**
+     * Listeners told about every integral award that this class shows a toast for. Copy-on-write so
+     * that a listener may remove itself while being notified and result consumers on other threads
+     * never see a half-updated list.
+     */
+    private final CopyOnWriteArrayList<IntegralListener> integralListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the integral text of each award right after its toast is shown, on the same thread
+     * that shows the toast. Implementations should return quickly and must not throw.
+     */
+    public interface IntegralListener {
+        /**
+         * @param integralDoc the non-empty integral text of the award
+         */
+        void onIntegralAwarded(String integralDoc);
+    }
 
     public static AccountManager getInstance() {
         // The first check skips locking once the instance exists; the second, under the class
@@ -50,6 +72,35 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for integral awards. Null is ignored and adding the same listener twice
+     * has no extra effect. Callers with a shorter life than the app, such as fragments, must remove
+     * the listener again, because this singleton keeps it for the whole process otherwise.
+     */
+    public void addIntegralListener(IntegralListener listener) {
+        if (listener != null) {
+            integralListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about integral awards. Removing a listener that was never added
+     * does nothing.
+     */
+    public void removeIntegralListener(IntegralListener listener) {
+        integralListeners.remove(listener);
+    }
+
+    private void notifyIntegralAwarded(String integralDoc) {
+        // Empty text is never an award, so listeners only hear about real ones.
+        if (TextUtils.isEmpty(integralDoc)) {
+            return;
+        }
+        for (IntegralListener listener : integralListeners) {
+            listener.onIntegralAwarded(integralDoc);
+        }
     }
 
     public void showFirstLoginHint() {
@@ -62,6 +113,8 @@
             UserInfo user = UserManager.getUser();
             if (user != null && TextUtils.equals("1", user.getTotalLoginTimes())) {
                 IntegralToastUtils.showIntegralToast(PaperApp.appContext.getString(R.string.first_login_hint, guideText, user.getIntegralDoc()));
+                // Listeners get the raw integral text, not the formatted hint.
+                notifyIntegralAwarded(user.getIntegralDoc());
                 PaperApp.setFirstRegisterLogin(false);
             }
         }
@@ -105,6 +158,7 @@
         // commentResource itself must not be null.
         if (commentResource.getCommentInfo() != null && !TextUtils.isEmpty(commentResource.getCommentInfo().getIntegralDoc())) {
             IntegralToastUtils.showIntegralToast(commentResource.getCommentInfo().getIntegralDoc());
+            notifyIntegralAwarded(commentResource.getCommentInfo().getIntegralDoc());
         }
     }
 
@@ -138,18 +192,19 @@
     }
 
     private Consumer<SnackInfo> createResultConsumer() {
-        // Returns a new method reference on each call. It holds no state, so every request gets
-        // the same handling.
-        return AccountManager::showRegisterIntegral;
-    }
-
-    private static void showRegisterIntegral(SnackInfo integralInfo) throws Exception {
+        // Returns a new method reference on each call. It is bound to this singleton, so every
+        // request gets the same handling and reaches the same listeners.
+        return this::showRegisterIntegral;
+    }
+
+    private void showRegisterIntegral(SnackInfo integralInfo) throws Exception {
         // TextUtils.equals is null-safe, so a missing result code counts as not "1". Example:
-        // result code "1" with integral text "+5" shows a "+5" toast; result code "0" shows
-        // nothing.
+        // result code "1" with integral text "+5" shows a "+5" toast and tells every listener
+        // "+5"; result code "0" shows nothing and tells no one.
         if (TextUtils.equals(integralInfo.getResultCode(), "1")) {
             if (!TextUtils.isEmpty(integralInfo.getIntegralDoc())) {
                 IntegralToastUtils.showIntegralToast(integralInfo.getIntegralDoc());
+                notifyIntegralAwarded(integralInfo.getIntegralDoc());
             }
         }
     }
